Unparcelling a logged-out profile screen or a Welredor tagging model goes back through a nested type's CREATOR for every profile item and every user event, even though this class already knows how to read those types. With a long event list, that detour is repeated for each element on a path that runs whenever such state is restored. Read nested profile items, page views and user events without it. The parcel layout, the resulting objects, the null and empty-list handling and the exceptions thrown must stay exactly as they are.

The class is one creator that serves many types, and some of those types contain others that it also serves. Kind 1 holds five optional profile items, which are what kind 0 reads. Kind 2 holds an optional group of such items. Kind 10 holds an optional page view and an optional list of user events, which are what kinds 9 and 11 read. In each case the outer branch fetches the nested type's static `CREATOR` and asks it to read the value.

Those `CREATOR` fields are probably instances of this same class with the matching number. Other parcelables in the program are wired that way: `FloatValue` uses kind 6 and `PreferenceDetailArguments` uses kind 14. So a nested read leaves through a creator call, comes back into the same large `createFromParcel`, goes through the switch again and runs a branch that the outer code could have reached directly. The wiring for the four types involved still has to be checked, because the change relies on each nested creator reading exactly what its kind reads here.

The event list is where this matters most, since its cost grows with the data. The loop hands every element to `ListParcelHelper.addFromParcel` together with the creator, the list, the index and a step of 1, and takes the next index from the result. That makes a helper call plus a creator call per event, on top of the actual reading. The profile items have a fixed count, but a full screen state still makes one nested call for the group and five more for its items.

I want each of these layouts to live in one private static method that takes the parcel: one for a profile item, one for the five-item group, one for a page view and one for a user event. The branch for the type's own kind calls it, and so does any branch that nests the type. A static call has a fixed target, so it needs no dispatch and no second switch, and the runtime may well inline the short ones. It also keeps a single read order per type, which matters because a parcel has no field names and one slip shifts every later value.

Copying the field reads straight into the outer branches would save the same calls, but the user event layout would then exist twice and the two copies could drift apart. Calling `new ParcelableCreator2(11)` once and reusing it inside the loop would keep the switch and gain almost nothing. Shared methods are the only option here that removes the detour without duplicating a layout.

I do not want to oversell the gain. Each event still parses its JSON text, reads its strings and looks up its enum constant by name, and that work is probably the larger share. Deferring the JSON parsing would save more, but `WelredorUserEventModel` takes a ready `JSONObject` in its constructor, and malformed text would then fail later than it does now. That would change behaviour, so I leave the parsing where it is and remove only the overhead around it.

Take a kind 1 parcel holding 1, 7, "a", 0, 0, 0, 1, 9, "b". Today the first marker leads to a creator call that reads 7 and "a", the three zeros give nulls, and the last marker leads to a second creator call that reads 9 and "b". With the direct methods the same nine values are consumed in the same order and give the same first and fifth items with three nulls between them, with no nested creator call. The order holds because Java evaluates constructor arguments from left to right, so five optional reads as arguments follow the stream.

For kind 10, take a page view marker of 1 and a list of 20 events. Today that is one creator call for the page view, then 20 trips through the list helper and 20 creator calls. Afterwards it is one direct call and 20 direct calls, each followed by a plain `add`. A list marker of 0 still gives a null list. A list marker of 1 with a size of 0 still gives an empty list, because the loop body never runs.

The loop condition deserves a look, since it goes from comparing with `!=` to comparing with `<`. The two could only differ for a negative size, and `new ArrayList(size)` rejects that with an `IllegalArgumentException` before the loop starts, both now and afterwards. For zero and positive sizes a counter that rises by one visits the same elements. This assumes that the list helper appends one element and advances by the step it is given, which its call suggests and which I should confirm.

Failures should look the same to a caller. The page view and user event methods can raise the checked `JSONException`, so they declare it, which needs one more import. They are called inside the existing `try` in `createFromParcel`, whose handler rethrows the original throwable unwrapped. A null JSON string still fails in `requireNonNull`, and an unknown event name still fails in `valueOf`. The only visible difference is a shorter stack trace for failures inside nested values.

The comments have to move with the code. The file header says that a nested optional value is read by its own `CREATOR`, which stops being true for profile items and tagging events, so it should say which nested types are read directly and that the rest still use their creator. The notes on presence markers, the JSON string, the tri-state flag and the enum name belong beside the reads they explain. I also keep the `WelredorUserEventModel.Companion.getClass()` call, since dropping it is a separate question.

Tests should pin down the stream position as well as the values. Writing a group with a mix of present and missing items, followed by a sentinel int, and then reading both back would catch a shifted read. For the tagging model I would cover a null page view, a null list, an empty list and a list of several events whose flags are null, true and false. Reading one event through kind 11 and the same event inside kind 10 should give equal field values, and malformed JSON in a nested event should still surface as a `JSONException`.

@@ -3,8 +3,9 @@
  * construction. createFromParcel reads that type's fields in a fixed order, and newArray builds a
  * typed array of the same type. Each case's read order must mirror the writing side, because
  * Parcel has no field names and one mismatch shifts every later value. Nested optional values
- * carry a leading int as a presence marker, with 0 meaning null, before the nested type's own
- * CREATOR reads them.
+ * carry a leading int as a presence marker, with 0 meaning null. Nested profile items and tagging
+ * events are then read directly by the private methods that also serve their own kinds; any other
+ * nested type is read by its own CREATOR.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParcelableCreator2 implements Parcelable.Creator {
@@ -45,27 +47,15 @@
         try {
             switch (this.kind) {
                 case 0:
-                    return new NonLoggedInUserProfileItem(parcel.readInt(), parcel.readString());
+                    return readProfileItem(parcel);
                 case 1:
-                    NonLoggedInUserProfileItem fifthItem = null;
-                    // Each of the five slots is preceded by a presence int. A 0 yields null
-                    // without reading further data for that slot; otherwise the item's CREATOR
-                    // reads it. For example, markers 1,0,0,0,1 give a first and a fifth item with
-                    // three nulls between them.
-                    NonLoggedInUserProfileItem firstItem = parcel.readInt() == 0 ? null : NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel);
-                    NonLoggedInUserProfileItem secondItem = parcel.readInt() == 0 ? null : NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel);
-                    NonLoggedInUserProfileItem thirdItem = parcel.readInt() == 0 ? null : NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel);
-                    NonLoggedInUserProfileItem fourthItem = parcel.readInt() == 0 ? null : NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel);
-                    if (parcel.readInt() != 0) {
-                        fifthItem = NonLoggedInUserProfileItem.CREATOR.createFromParcel(parcel);
-                    }
-                    return new NonLoggedInUserProfileItems(firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+                    return readProfileItems(parcel);
                 case 2:
                     // The boolean is stored as an int, where nonzero means true. The error model
                     // is read with this class's class loader so its concrete Parcelable class can
                     // be resolved.
                     boolean flag = parcel.readInt() != 0;
-                    NonLoggedInUserProfileItems items = parcel.readInt() == 0 ? null : NonLoggedInUserProfileItems.CREATOR.createFromParcel(parcel);
+                    NonLoggedInUserProfileItems items = parcel.readInt() == 0 ? null : readProfileItems(parcel);
                     return new NonLoggedInUserProfileScreenState(flag, items, (ErrorMessageModel) parcel.readParcelable(NonLoggedInUserProfileScreenState.class.getClassLoader()));
                 case 3:
                     int number = parcel.readInt();
@@ -98,40 +88,23 @@
                 case 8:
                     return new MimeType(parcel.readLong());
                 case 9:
-                    // The JSON object travels as a string and must be present. A null string makes
-                    // requireNonNull throw and malformed text makes JSONObject throw, and both
-                    // propagate unwrapped.
-                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(parcel.readString()));
-                    // Tri-state Boolean: a first int of 0 means null; otherwise a second int gives
-                    // the value, so true is stored as 1,1 and false as 1,0.
-                    Boolean optionalFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-                    String firstText = parcel.readString();
-                    String secondText = parcel.readString();
-                    return new WelredorPageViewEventModel(jsonObject, optionalFlag, firstText, secondText);
+                    return readPageViewEvent(parcel);
                 case 10:
-                    WelredorPageViewEventModel pageView = parcel.readInt() == 0 ? null : WelredorPageViewEventModel.CREATOR.createFromParcel(parcel);
+                    WelredorPageViewEventModel pageView = parcel.readInt() == 0 ? null : readPageViewEvent(parcel);
                     ArrayList userEvents = null;
-                    // Optional list stored as a presence int, then a size, then the elements. The
-                    // loop advances only through the index that ListParcelHelper.addFromParcel
-                    // returns. A size of 0 skips the loop and yields an empty list rather than
-                    // null.
+                    // Optional list stored as a presence int, then a size, then the elements. A
+                    // size of 0 skips the loop and yields an empty list rather than null.
                     if (parcel.readInt() != 0) {
                         int size = parcel.readInt();
                         ArrayList list = new ArrayList(size);
-                        for (int index = 0; index != size; index = ListParcelHelper.addFromParcel(WelredorUserEventModel.CREATOR, parcel, list, index, 1)) {
+                        for (int index = 0; index < size; index++) {
+                            list.add(readUserEvent(parcel));
                         }
                         userEvents = list;
                     }
                     return new WelredorTaggingDataModel(pageView, userEvents);
                 case 11:
-                    // Enum constants are stored by name, and an unknown or null name makes valueOf
-                    // throw.
-                    WelredorTaggingDataModelEventType eventType = WelredorTaggingDataModelEventType.valueOf(parcel.readString());
-                    String text = parcel.readString();
-                    JSONObject json = new JSONObject(Objects.requireNonNull(parcel.readString()));
-                    Boolean userFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-                    WelredorUserEventModel.Companion.getClass();
-                    return new WelredorUserEventModel(eventType, text, json, userFlag);
+                    return readUserEvent(parcel);
                 case 12:
                     boolean firstModifierFlag = parcel.readInt() != 0;
                     boolean secondModifierFlag = parcel.readInt() != 0;
@@ -268,6 +241,44 @@
         }
     }
 
+    private static NonLoggedInUserProfileItem readProfileItem(Parcel parcel) {
+        return new NonLoggedInUserProfileItem(parcel.readInt(), parcel.readString());
+    }
+
+    // A presence int of 0 yields null without reading further data for that slot.
+    private static NonLoggedInUserProfileItem readOptionalProfileItem(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : readProfileItem(parcel);
+    }
+
+    private static NonLoggedInUserProfileItems readProfileItems(Parcel parcel) {
+        // Arguments are evaluated left to right, so the five slots are read in stream order. For
+        // example, markers 1,0,0,0,1 give a first and a fifth item with three nulls between them.
+        return new NonLoggedInUserProfileItems(readOptionalProfileItem(parcel), readOptionalProfileItem(parcel), readOptionalProfileItem(parcel), readOptionalProfileItem(parcel), readOptionalProfileItem(parcel));
+    }
+
+    private static WelredorPageViewEventModel readPageViewEvent(Parcel parcel) throws JSONException {
+        // The JSON object travels as a string and must be present. A null string makes
+        // requireNonNull throw and malformed text makes JSONObject throw, and both reach the
+        // caller of createFromParcel unwrapped.
+        JSONObject jsonObject = new JSONObject(Objects.requireNonNull(parcel.readString()));
+        // Tri-state Boolean: a first int of 0 means null; otherwise a second int gives the value,
+        // so true is stored as 1,1 and false as 1,0.
+        Boolean optionalFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        String firstText = parcel.readString();
+        String secondText = parcel.readString();
+        return new WelredorPageViewEventModel(jsonObject, optionalFlag, firstText, secondText);
+    }
+
+    private static WelredorUserEventModel readUserEvent(Parcel parcel) throws JSONException {
+        // Enum constants are stored by name, and an unknown or null name makes valueOf throw.
+        WelredorTaggingDataModelEventType eventType = WelredorTaggingDataModelEventType.valueOf(parcel.readString());
+        String text = parcel.readString();
+        JSONObject json = new JSONObject(Objects.requireNonNull(parcel.readString()));
+        Boolean userFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        WelredorUserEventModel.Companion.getClass();
+        return new WelredorUserEventModel(eventType, text, json, userFlag);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
